After a search is submitted on the shop screen, nothing records which query the list reflects. If the user opens an item and comes back, or the screen is recreated, the search field is closed and blank, although the list may still be filtered. When a search finds nothing, the message does not say what was searched for.

The screen should remember the submitted query: reopen the search field with it, without popping up the keyboard, keep it when the screen is recreated, and name it in the not-found message. Closing the search must still bring back the full list.

The fragment treats a submitted query as something to pass along and forget. In onQueryTextSubmit the list is scrolled to the top, the text goes to viewModel.searchMovies and focus is cleared. On collapse the same two calls run with an empty string. Neither path leaves any trace in the fragment, so once the callback returns, the only place on screen that still knows the query is the text inside the SearchView itself.

That text is short-lived. The platform builds the options menu again when the user returns to this screen from another destination, and again after a configuration change, and each new menu brings a fresh, collapsed search item with an empty field. The view model probably outlives the fragment's view, so the list can come back still filtered while the toolbar looks as if no search had ever happened.

This is awkward in practice because the full list is only restored by collapsing the search item. A user who returns to a filtered list sees a closed search icon and has to expand it and collapse it again to get everything back, which nobody would guess. The cause is simply that the fragment has no notion of the current query, so that is what I want to introduce: one string, empty when no search is active.

I keep that string in a fragment field instead of reading it out of the SearchView when needed. The widget may hold text that was typed but never submitted, since onQueryTextChange returns true without acting, and the list does not reflect such text. Expanding the view also blanks its text. A field written only on submit, on collapse and when saved state is restored says exactly what the list was last asked to show, and it stays available while the fragment sits on the back stack without a view.

Both callbacks already scroll and search in the same order, so I fold the pair into one private function, runSearch, that also records the query. Submit calls it with the text and then clears focus as now; collapse calls it with an empty string. Having one function that does both matters more here than saving a line, because a future path that searched without recording the query would bring back the very mismatch I am removing.

Restoring the field happens at the end of menu creation. If the recorded query is empty I do nothing, so a user who has not searched sees the same collapsed icon as today. Otherwise I expand the item first and set the text second. That order is important, because SearchView clears its text when it is expanded as an action view, and a query set beforehand would be lost.

I pass false as the second argument of setQuery, so filling in the text does not submit it and no extra search starts from the menu. The text change does reach onQueryTextChange, which is harmless since it ignores its input. Expanding also gives the field focus, and with it the keyboard, so I clear focus straight afterwards. Someone coming back from a details screen wants to see the list, not a keyboard covering half of it.

Recreation needs one more step, because a new fragment instance starts with an empty field. I write the query into the saved state and read it back in onCreate, which runs before the menu is built. There I also hand it to viewModel.searchMovies. After the process has been killed the view model is new and probably starts unfiltered, and showing a query above an unfiltered list would be worse than showing nothing.

The price is that a rotation with an active search asks for the same query once more, even though the view model may still have it. I considered skipping that call, but the fragment has no clean way to tell a surviving view model from a new one, and a repeated load is a smaller fault than a wrong list. With no active search the saved string is empty and no call is made. Ordinary back navigation keeps the fragment instance, so onCreate does not run again and nothing is reloaded.

That call in onCreate goes directly to the view model and not through runSearch, since runSearch scrolls rvMovie through the binding, and no view exists that early. For the same reason saving must not touch any view: the state can be saved while the fragment is on the back stack with its binding already cleared. Reading a plain string is safe in both situations.

The not-found text is the other place where the query belongs. Today the branch for an empty, finished list hides rvMovie and makes tvNotFound visible with whatever text the layout gives it. I read that text once per created view, before the load-state listener is attached, and build the message from it. Reading it inside the listener would pick up a message already extended by an earlier search, and queries would pile up. The query goes on its own line in quotes, so it reads well whatever punctuation the layout text ends with.

Take the query "shoes" with some matches. At present the submit passes "shoes" to the view model and keeps nothing; after opening an item and returning, the search item is collapsed and its text is empty. With the change activeQuery is "shoes", the rebuilt menu expands the item and shows "shoes" without focus, and collapsing it sets activeQuery to "" and searches with "" just as now.

Now take "xyzzy" with no matches. At present tvNotFound shows only the layout text. With the change it shows that text followed by a line reading "xyzzy" in quotes. If the user then collapses the search and the unfiltered shop happens to be empty as well, activeQuery is "" and the message is the plain layout text again, so a stale query never lingers there.

A test should submit a query, recreate the fragment and check that the search item is expanded, holds the query and lacks focus, and that the view model was asked for that query again. A second should collapse the search, recreate, and expect a collapsed item and no restored search. A third should run two empty searches in a row and check that the message names only the latest. Typing without submitting, then recreating, should restore nothing, because the list never reflected that text.

@@ -6,7 +6,9 @@
  * state decides which of progress bar, list, retry button, failure and not-found texts are
  * visible. The search view sends submitted queries to viewModel.searchMovies and searches with an
  * empty string on collapse, while a floating button opens a dialog that can launch a web page in a
- * Custom Tab.
+ * Custom Tab. The submitted query is remembered in activeQuery until the search is collapsed: it
+ * is put back into the search view when the menu is rebuilt, survives recreation through the saved
+ * instance state, and is named in the not-found text.
  */
 package com.nordabex.blogtoapp.ui.shop
 
@@ -75,6 +77,26 @@
      * Assigned at the start of onViewCreated, before any read below or in the click handlers.
      */
     private lateinit var sp: SharedPreference
+    /**
+     * The query the list was last asked to show; empty when no search is active. Text that is only
+     * typed and not submitted never ends up here.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Brings back the search that was active when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY).orEmpty()
+        if (savedQuery.isNotEmpty()) {
+            activeQuery = savedQuery
+            // The view model may be new, e.g. after the process was killed, so it is told the
+            // query again. There is no view to scroll yet, hence no runSearch here.
+            viewModel.searchMovies(savedQuery)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -133,6 +155,10 @@
             adapter.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
+        // Read once per view, before the listener below can replace it, so that the messages are
+        // always built from the text set in the layout.
+        val defaultNotFoundText = binding.tvNotFound.text
+
         adapter.addLoadStateListener { loadState ->
             binding.apply {
                 // Only the source refresh state is checked, so loading further pages shows the
@@ -149,6 +175,7 @@
                     adapter.itemCount < 1
                 ) {
                     rvMovie.isVisible = false
+                    tvNotFound.text = notFoundMessage(defaultNotFoundText)
                     tvNotFound.isVisible = true
                 } else {
                     tvNotFound.isVisible = false
@@ -375,8 +402,7 @@
             // query and focus is cleared; a null query does nothing but still counts as handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 if (query != null) {
-                    binding.rvMovie.scrollToPosition(0)
-                    viewModel.searchMovies(query)
+                    runSearch(query)
                     searchView.clearFocus()
 
                 }
@@ -403,13 +429,61 @@
             // the top.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 Log.d("myTag", "onMenuItemActionCollapse: ")
-                binding.rvMovie.scrollToPosition(0)
-                viewModel.searchMovies("")
+                runSearch("")
                 searchView.clearFocus()
 
                 return true
             }
         })
+
+        restoreSearchView(searchItem, searchView)
+    }
+
+    /**
+     * Scrolls the list to the top, remembers the query and passes it to the view model. An empty
+     * query ends the search and shows the full list.
+     */
+    private fun runSearch(query: String) {
+        binding.rvMovie.scrollToPosition(0)
+        activeQuery = query
+        viewModel.searchMovies(query)
+    }
+
+    /**
+     * Shows the active query in a freshly inflated search view, so that a filtered list can be
+     * recognised and reset by collapsing the search. Does nothing when no search is active.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the text of the search view, so the query is set afterwards.
+        searchItem.expandActionView()
+        // The list already belongs to this query, so it is only shown and not submitted again.
+        searchView.setQuery(activeQuery, false)
+        // Expanding also takes the focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * The text for an empty list: the layout's own text, followed by the active query in quotes on
+     * a second line when the list is the result of a search.
+     */
+    private fun notFoundMessage(defaultText: CharSequence): CharSequence {
+        return if (activeQuery.isEmpty()) {
+            defaultText
+        } else {
+            "$defaultText\n\"$activeQuery\""
+        }
+    }
+
+    /**
+     * Only the query is saved, and no view is read, since this can also run while the fragment is
+     * on the back stack and has no binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
     }
 
     /**
@@ -421,5 +495,12 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+        /**
+         * Key of the active search query in the saved instance state.
+         */
+        const val KEY_ACTIVE_QUERY = "shop_active_query"
+    }
+
 
 }
